A row only slides open when its own onTouchEvent receives the move events. If the finger lands on a child inside the row that consumes the down event, the whole gesture stays with that child and the row never moves, even though the down point is already recorded for this case. Once a drag is under way, the parent list can still take the gesture back when the finger drifts vertically, which cancels the swipe halfway through. A clearly sideways drag should open the row wherever it starts and should keep control until the finger lifts.

Today onInterceptTouchEvent only records the down point (mLastX, mLastY, mFingerX, mFingerY) and resets mFingerIsStill, then returns super.onInterceptTouchEvent(ev), which for a RelativeLayout means "never intercept". The comment above that code already expects a child to consume the down event. In that case, though, the framework keeps sending every following move and the final up to that child. The moves reach onTouchEvent only when no child claimed the down, so the stored down point is never used in the case it was stored for. A swipe that starts on a touch-consuming part of the front view simply does nothing.

The second gap is on the other side. Once onTouchEvent decides the move is horizontal, it sets mIsIntercept and drags the margins. Nothing tells the parent list to stop watching, though. The adapter that calls resetSlide suggests the rows live in a scrolling list. That list keeps checking each move for a vertical scroll, so if the finger drifts enough vertically mid-swipe, the list takes over and the row gets ACTION_CANCEL. The release branch then snaps the row open or shut based on wherever the margins happened to be, and the user never asked for that.

For the first problem, the row has to take the gesture over in onInterceptTouchEvent when it sees an ACTION_MOVE that is clearly a sideways drag. I use the platform touch slop from ViewConfiguration as the distance threshold and read it once in the constructor. For direction I use the same test onTouchEvent already applies: the y distance times 1.2 must be below the x distance. Taking the gesture over only after the slop means a tap on a child, and a slightly wobbly press, still reach the child. Using the same ratio means the row takes over only gestures it would have dragged if it had received them directly. Returning true makes the framework send ACTION_CANCEL to the child and route the rest of the gesture to onTouchEvent.

To keep that ratio in one place, I move the test into a small helper with the factor as a named constant. The onTouchEvent condition becomes a call to that helper with mLastX - ev.getX() and mLastY - ev.getY(), which behaves exactly as before because the test only compares absolute values.

One detail makes the take-over work without a jump. The move that triggers the interception is not delivered to onTouchEvent, and onInterceptTouchEvent deliberately leaves mLastX alone. The first move that onTouchEvent sees is therefore measured from the down point, so the margin picks up the whole distance already travelled. Say the slop is 16 px, the finger goes down at x 300, y 100 on a consuming child, and then moves to 260, 104. Then dx is -40 and dy is 4, and 4.8 is less than 40, so the row intercepts. If the next move arrives at 240, 105, the drag branch adds 300 - 240 = 60 to rightMargin and the front view slides 60 px left. Under the present code the same gesture leaves rightMargin at 0 and the child keeps everything.

A take-over in the intercept path also means mIsIntercept must be reset there. Right now it is only set back to false in onTouchEvent's ACTION_DOWN branch, which a child-consumed down never reaches. After the change, such a gesture can reach onTouchEvent's move branch, and a stale true left from an earlier swipe would make the `|| mIsIntercept` part drag on a vertical move. The ACTION_DOWN branch of onInterceptTouchEvent therefore clears it next to the other per-gesture state. It uses the same `!mInterceptScroll` guard as onTouchEvent, so edit mode behaves as before.

For the second problem, the parent must be asked not to intercept the moment a drag is recognised. I route every place that marks the gesture as a horizontal drag through one method. It sets mIsIntercept and, only the first time in a gesture, calls requestDisallowInterceptTouchEvent(true) on getParent() when there is one. The onTouchEvent branch that used to assign mIsIntercept = true now calls this method, and so does the interception path. I considered clearing the request on ACTION_UP and ACTION_CANCEL, but ViewGroup already resets that flag at the end of each gesture and again on the next down, so doing it here would add nothing.

I also considered handling the take-over by overriding dispatchTouchEvent, or by making the children non-clickable. The first would duplicate the framework's routing and make the existing intercept and touch split harder to follow. The second changes layouts owned by subclasses through layoutResouceId, which this class should not dictate. Intercepting past a slop is the standard approach and fits the method that already exists for this purpose.

Edge cases. A mostly vertical gesture, such as a down at 300, 100 and a move to 302, 140, fails the ratio test (48 is not below 2), so the row does not intercept and the list scrolls as it does now. With mInterceptScroll set through setIsIntercept, as the subclasses do in edit mode, the new move branch is skipped entirely, so children keep their touches. Nothing about the snap thresholds, the close-on-rightward-release rule, the still-tap button check, or the stored isPinned flag changes. The take-over move is not passed to updateFingerIsStillStatus, but every later move in onTouchEvent is. A drag that passes 50 summed pixels still stops counting as a tap exactly as it does today.

The touch slop is a final field assigned after inflation in the constructor. Nothing that runs during the super-constructor chain, such as layoutResouceId or rightMargin, reads it, so initialisation order is not an issue. The new ViewConfiguration and ViewParent imports come from android.view, which the file already uses.

A test should pin down several behaviours. A horizontal drag that starts on a clickable child moves the front view by the full distance from the down point and sends the child a cancel. A small movement within the slop leaves the child's click intact. A vertical drag is never intercepted. After a swipe that started on empty row space, a following vertical gesture that starts on a child does not drag the row. Once a horizontal drag has begun, the parent receives the disallow request, so vertical drift can no longer produce ACTION_CANCEL partway through the swipe.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tallanix.idea.R;
@@ -27,6 +29,12 @@
      */
     private static final float FINGER_MOTION_TOLERANCE = 50;
 
+    /**
+     * A move counts as horizontal when its x distance exceeds its y distance times this ratio:
+     * dx 40 against dy 30 is horizontal (36 < 40), dx 30 against dy 30 is not.
+     */
+    private static final float HORIZONTAL_DRAG_RATIO = 1.2f;
+
     protected IdeaItem mItem;
 
     protected OnSwipeClickListener mListener;
@@ -42,8 +50,17 @@
     private float mFingerY;
     private boolean mFingerIsStill = false;
 
-    //if the left and right scroll is valid
+    /**
+     * True once the current gesture has been recognised as a horizontal drag of this row, either
+     * in onTouchEvent or by taking the gesture away from a child in onInterceptTouchEvent. Reset
+     * on every ACTION_DOWN.
+     */
     private boolean mIsIntercept = false;
+    /**
+     * Distance in pixels a finger must travel sideways before the row takes a gesture away from
+     * a child that consumed the down event.
+     */
+    private final int mTouchSlop;
     /**
      * When true, down, move and release no longer drag or snap the row, though a still ACTION_UP
      * can still reach the button check.
@@ -63,6 +80,7 @@
         mFrontView = findViewById(R.id.front_views);
         mLeftPadding = WindowUtils.dip2px(getContext(), 10);
         mRightMagin = rightMargin();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSwipeListeners(OnSwipeClickListener listener, OnSwipeListener swipeListener) {
@@ -113,7 +131,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // The down point is stored here because a child may consume the down event, so
-        // onTouchEvent might never see it, yet moves are measured from it.
+        // onTouchEvent might never see it, yet moves are measured from it. The drag state is
+        // cleared here for the same reason.
         if (action == MotionEvent.ACTION_DOWN && !mInterceptScroll) {
             mLastX = ev.getX();
             mLastY = ev.getY();
@@ -121,6 +140,18 @@
             mFingerX = mLastX;
             mFingerY = mLastY;
             mFingerIsStill = true;
+            mIsIntercept = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mInterceptScroll) {
+            // When a child took the down event, its moves never reach onTouchEvent. Once the
+            // finger has travelled past the touch slop sideways, and mostly sideways, the row
+            // takes the gesture over: the child gets ACTION_CANCEL and the following moves are
+            // measured in onTouchEvent from the stored down point, so no distance is lost.
+            float dx = ev.getX() - mLastX;
+            float dy = ev.getY() - mLastY;
+            if (Math.abs(dx) > mTouchSlop && isHorizontalDrag(dx, dy)) {
+                startHorizontalDrag();
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -136,7 +167,7 @@
             mIsIntercept = false;
         } else if (action == MotionEvent.ACTION_MOVE && !mInterceptScroll) {
             LayoutParams lp = (LayoutParams) mFrontView.getLayoutParams();
-            if (Math.abs(mLastY - ev.getY()) * 1.2f < Math.abs(mLastX - ev.getX()) || mIsIntercept) {
+            if (isHorizontalDrag(mLastX - ev.getX(), mLastY - ev.getY()) || mIsIntercept) {
                 // Finger moving left widens the right margin: lastX 300 to x 280 adds 20, and the
                 // mirrored left margin of -20 slides the view 20 px left. Dragging right is
                 // clamped at 0.
@@ -148,7 +179,7 @@
 
                 mLastX = ev.getX();
                 mLastY = ev.getY();
-                mIsIntercept = true;
+                startHorizontalDrag();
                 mFrontView.setLayoutParams(lp);
             } else {
                 consumeEvent = false;
@@ -211,6 +242,30 @@
         }
     }
 
+    /**
+     * Whether a movement of dx and dy is mostly sideways, the test shared by the drag in
+     * onTouchEvent and the take-over in onInterceptTouchEvent.
+     */
+    private boolean isHorizontalDrag(float dx, float dy) {
+        return Math.abs(dy) * HORIZONTAL_DRAG_RATIO < Math.abs(dx);
+    }
+
+    /**
+     * Marks the gesture as a horizontal drag and, the first time, asks the parent list not to
+     * intercept the rest of it, so a little vertical drift no longer cancels the swipe halfway.
+     * The parent clears this request itself when the gesture ends.
+     */
+    private void startHorizontalDrag() {
+        if (mIsIntercept) {
+            return;
+        }
+        mIsIntercept = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     private boolean triggerButtonClicked(float upX) {
         boolean triggerQuit = false;
         // The x is shifted by the 10 dp left padding before the subclass hit tests. Buttons
